When a download that goes straight to a file in the public folder fails, it damages what the user already had. An older file of the same name is gone, and in its place sits an empty or cut-off file that looks like a real document. Even a first-time download that gets no usable response leaves an empty file behind.

A failed download should leave the folder as it was: an earlier file keeps its content, and no incomplete file appears under the requested name. Successful downloads and the reported results should stay as they are.

The trouble starts before any byte arrives. doInBackground calls createNewFile on the target when it does not exist, so the requested name is already taken by an empty file at that point. Then downloadToFile deletes the target and creates it again, and only afterwards builds the request. By the time the server is asked for anything, whatever was stored under that name is lost.

Nothing puts this right when the fetch goes wrong. The branch for an unsuccessful response just returns RESULT_FAILED, and the catch block prints the stack trace and returns the same code. Neither touches the file, so the folder keeps whatever state the attempt reached: zero bytes if the response was refused, or the first part of the body if the connection broke during the loop.

Take an existing report.pdf of 1000000 bytes and an expected size of 1234567. If the server answers with a 404, the present lines leave report.pdf at 0 bytes. If the connection drops after 409600 bytes are written, they leave a report.pdf of 409600 bytes. In both cases the caller is told the download failed, which is true, but the user has also lost a readable file and may open the broken one from a file browser. With the new lines report.pdf still has its 1000000 bytes in both cases.

The simplest repair would be to delete the target in the failure branches. That clears away the broken file but still loses the older one, because the deletion happens before the request. Moving the deletion to after a successful response narrows the window, yet a drop in the middle of the body would still cost the old content. The only ordering that protects it is to write the body somewhere else and give it the requested name once it is complete, so that is what I do.

The body therefore goes into a part file in the same directory as the target, and renameTo moves it into place after the RandomAccessFile has been closed. Staying in one directory matters, because a rename then needs no copy between volumes and, on Android's file systems, replaces an existing target in one step. renameTo reports failure through its return value instead of throwing, so I check it and return RESULT_FAILED; the earlier file is then still where it was.

For the name of the part file I first think of the target name with a suffix. Long names, Korean ones especially, can already be close to the file system's limit on name length, and five more characters could make a download fail that works today. Using notificationId keeps the name short whatever the target is called. For the 1234567-byte example the id is 34567, so the part file is .34567.part, and the leading dot keeps it out of ordinary listings. A random temporary name would also be short, but after the process is killed it would stay behind for good, whereas a retry of the same file arrives at the same part name and clears the leftover first.

Cleanup belongs in a finally block, since there are several ways out of the method: the failed response, an exception, a refused rename and success. After a successful rename the part file no longer exists under its own name, so the delete does nothing. On every other exit it removes what was written. Two simultaneous downloads that share an id would share a part file too; AsyncTask runs tasks one after another by default, so this is probably not a practical case, but it should be checked if any caller uses a parallel executor.

The early createNewFile in doInBackground has to go as well, otherwise a first-time download would still leave an empty file when it fails. The comment there says the call does nothing when the file already exists, so that an existing file keeps its length for the size check. That check does not need the file to be created: File.length() returns 0 for a missing file, the same value as for the empty one made today. The check that the target lies inside the folder still comes first, and the part file takes the target's own parent directory.

One cost is that replacing an older file now needs room for both copies until the rename. I accept that, because running out of space then ends as an ordinary failure with the old file intact. I also leave alone the question of a body whose length differs from the expected size: it counts as a success today, and callers may depend on that.

A test should start with a file of a different length under the requested name and make the server refuse the request, then cut the body short. Both times the result should be RESULT_FAILED, the old bytes should be unchanged and no part file should remain. With no earlier file, a failure should leave nothing under the requested name. A complete body should replace the old content and return RESULT_SUCCESS, including when a longer part file from a killed attempt is lying in the folder.

@@ -127,10 +127,22 @@
     }
 
     /**
-     * Fetches url into file from offset zero and returns one of the RESULT codes. Any exception,
-     * including a failed request, yields RESULT_FAILED.
+     * Returns the file that holds the body of this download until it is complete. It sits next to
+     * the target so that it can be renamed into place. Its name comes from notificationId, which
+     * keeps it short for any target name and lets a retry find and replace a leftover.
+     */
+    private File partFileFor(File file) {
+        return new File(file.getParentFile(), "." + notificationId + ".part");
+    }
+
+    /**
+     * Fetches url into a part file, moves it to file once the whole body has been written, and
+     * returns one of the RESULT codes. Any exception, including a failed request, yields
+     * RESULT_FAILED and leaves whatever was stored under file untouched.
      */
     private int downloadToFile(String url, File file) {
+
+        File partFile = partFileFor(file);
 
         try {
             long contentLength = file.length();
@@ -150,10 +162,10 @@
                 downloadManager.addDownloadingFile(tag);
             }
 
-            // Deleting and recreating discards any earlier partial content, so the new body is
-            // written into an empty file.
-            file.delete();
-            file.createNewFile();
+            // Deleting and recreating discards what an interrupted attempt may have left, so the
+            // new body is written into an empty part file. The target itself is not touched yet.
+            partFile.delete();
+            partFile.createNewFile();
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("User-Agent", Conf.userAgent)
@@ -164,7 +176,7 @@
             try (Response response = httpClient.newCall(request).execute()) {
                 if (response != null && response.isSuccessful()) {
                     //데이터를 전송받기 위한 준비를 한다.
-                    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file,"rw")) {
+                    try (RandomAccessFile randomAccessFile = new RandomAccessFile(partFile,"rw")) {
                         randomAccessFile.seek(0);
                         ResponseBody body = response.body();
                         InputStream input = body.byteStream();
@@ -193,8 +205,14 @@
                         }
 
                         body.close();
-                        return RESULT_SUCCESS;
                     }
+
+                    // The part file is complete and closed here, so it can take the final name and
+                    // replace an older file. renameTo reports a failure only by its return value.
+                    if (!partFile.renameTo(file)) {
+                        return RESULT_FAILED;
+                    }
+                    return RESULT_SUCCESS;
                 } else {
                     return RESULT_FAILED;
                 }
@@ -202,6 +220,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return RESULT_FAILED;
+        } finally {
+            // Removes the partial content after a failure. After a successful rename there is
+            // nothing left under this name and the call has no effect.
+            partFile.delete();
         }
     }
 
@@ -361,11 +383,8 @@
                 if(!isInsideDirectory(new File(path), file))
                     return RESULT_FAILED;
 
-                // createNewFile does nothing when the file already exists, so an existing file
-                // keeps its length for the size check in downloadToFile.
-                if(!file.exists() || !file.canExecute())
-                    file.createNewFile();
-
+                // The target is not created here, so a failed download leaves no empty file. A
+                // missing file has length 0 in the size check in downloadToFile.
                 return downloadToFile(this.url, file);
             }
 
